When a request to end a video call fails, nobody finds out. `CCVideoSink` tells listeners about the outcome only when the result code is zero, and any other code is silently dropped, so the code that asked to end the call cannot show an error or offer a retry.

The requester should be able to learn the result of its own request, whether success or failure, exactly once. It should also be able to stop waiting if it goes away first. Existing listeners must keep hearing only about successful requests, just as they do today.

The gap is in how `onEndVideo` treats its result code. Native code delivers `appKey`, `reqId` and `res`, and the method passes all three to `onEndVideoImpl`. That function starts with `if (res == 0L)`, and its comment says plainly that a code such as 5 returns without any callback. A failed request to end a call therefore disappears inside the sink. The error code has arrived, but nothing outside can observe it.

This matters because a failed request leaves the call running. Whoever issued the request sees no response at all, and cannot tell a rejection from a slow reply. The doc on `VideoListener.onEndVideo` makes it worse: it describes `res` as the request's result code, which suggests that failures are delivered too. An implementer could write an error branch there that never runs.

The shortest change would be to drop the zero check and send every code to the listeners. I reject it because it changes what existing implementers receive. I know that `CCVideoBaseFragment` overrides `onEndVideo` and names the `Long` parameter `timestamp`, which suggests that it does not expect an error code there. It probably treats the call itself as confirmation that the request succeeded. Sending it a 5 could make a screen close while the call is still active, so listeners have to keep their success-only contract.

A second broadcast event for failures would be compatible, since `VideoListener` methods can have empty default bodies. However, every listener would then hear about a failure that concerns only one requester, and each would have to compare `reqId` to decide whether to react. The sink already has a better fit: request-specific results go to one-shot lambdas stored by `reqId`, as the `funOnGetRejoinLink` map does. An end-video result carries a `reqId`, so the same pattern applies directly.

So I add a third map, `funOnEndVideo`, and a registration method, `addFunOnEndVideo`. The callback takes only a `Long`, because the requester registers under its own `reqId` and can capture anything else it needs in the lambda. It receives every code, zero included, so one callback covers both outcomes and the requester does not have to combine it with a listener. Registering again under the same `reqId` replaces the earlier callback, because the map is a `HashMap` filled with `put`, and the new doc states that.

The callbacks are held by strong reference, and a response may come late or never. A screen that closes in the meantime would stay reachable through its lambda, and could be called after it is gone. For that reason I also add `removeFunOnEndVideo`, which drops the entry without invoking it and does nothing for an unknown `reqId`. I limit this to the new map, because withdrawing other kinds of request is a separate question.

The order inside `onEndVideo` deserves some care. I keep the listener call first, so listeners are notified at the same point as now, and only then look up the callback. This has a useful consequence: if a listener reacts to a success by closing the requester, and the requester withdraws its callback, the later lookup finds nothing and no stale lambda runs. The lookup uses `remove` before `invoke`, so a repeated response with the same `reqId` cannot fire the callback twice, even if the first call threw an exception.

The callback gets its own try/catch instead of sharing the one around `onEndVideoImpl`. With a shared block, an exception from a listener would skip the requester, and its entry would stay in the map. With two blocks, each failure goes to the default uncaught-exception handler in the way this method already reports one. A handler that terminates the process still ends everything at that point, but one that returns lets the requester get its answer.

Two inputs show the difference. Suppose a requester has registered a callback for `reqId` "r1" and the response has `res` 5. Under the present lines, `onEndVideoImpl` fails the `res == 0L` test and nothing happens. Under the new lines, listeners still hear nothing, but the callback for "r1" receives 5 and its entry is gone. If `res` is 0 instead, listeners are called with 0 as today, and then the callback receives 0. With no callback registered, `remove` returns null and the safe call does nothing, so callers that never use the new method see no change.

Some comments have to follow. The note above the init block says that `nativeInit` runs before both callback maps are assigned, and with three maps "both" is wrong. The same ordering applies to the new map, which is also a property declared after that block. The file header needs to say that an end-video result can go to listeners as well as to a lambda. The comment on `onEndVideoImpl` should speak of listener callbacks, and the doc on the listener method should say that it is called only on success and point to the alternative.

Threading is an assumption I keep rather than settle. The new map is a plain `HashMap`, like the rejoin-link map beside it, so registration, withdrawal and the native response should not run concurrently. Native notifications probably arrive on the same thread that the screens use, but that still has to be checked. If it turns out to be false, the existing maps need the same treatment, so using a different map type for this one alone would not solve the problem.

Tests can call `onEndVideo` directly with a registered listener and a registered callback. They should pin down that code 5 reaches only the callback, that code 0 reaches the listener first and then the callback, and that a second response with the same `reqId` does not fire the callback again. Another case should withdraw the callback and check that it stays silent. The last one should install a default handler that returns, let the listener throw on code 0, and confirm that the callback still receives 0.

@@ -1,7 +1,9 @@
 /*
  * Receives video-session notifications from native code through a single lazily created instance
  * and fans them out to every registered VideoListener. Request-specific results instead go to
- * one-shot lambdas stored by reqId, which are removed as they fire. Each public notification
+ * one-shot lambdas stored by reqId, which are removed as they fire. The result of an end-video
+ * request can go to both: listeners hear only about success, while the lambda registered for its
+ * reqId gets any result code and can be withdrawn before the response. Each public notification
  * method wraps a private Impl in a try/catch that hands any Throwable to the thread's default
  * uncaught-exception handler. Byte payloads are decoded as protobuf messages and converted through
  * ProtoConverter. Payloads that are missing, malformed or convert to nothing end the call without
@@ -66,7 +68,8 @@
 
 
         /**
-         * 结束视频请求的回调
+         * 结束视频请求成功的回调，请求失败时不会调用<br></br>
+         * 如需得知失败结果，请通过 addFunOnEndVideo 按 reqId 登记回调
          * @param appKey 业务key，用于表示业务
          * @param reqId 请求ID
          * @param res 请求结果码
@@ -129,7 +132,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so nativeInit runs
-     * before mListenerList and both callback maps below are assigned.
+     * before mListenerList and all the callback maps below are assigned.
      */
     init {
         init()
@@ -144,6 +147,11 @@
      * HashMap.put overwrites.
      */
     private val funOnGetRejoinLink: MutableMap<String, (String, String, Long, String) -> Unit> = HashMap()
+    /**
+     * Keyed by the reqId of the end-video request. An entry leaves the map when its response
+     * arrives or when the requester withdraws it.
+     */
+    private val funOnEndVideo: MutableMap<String, (Long) -> Unit> = HashMap()
 
     /**
      * A null listener is ignored. Any entry that is the same instance (identity, not equals) is
@@ -248,6 +256,28 @@
                 e
             )
         }
+    }
+
+
+    /**
+     * Registers a one-shot callback for the result of an end-video request. Unlike
+     * VideoListener.onEndVideo, it receives every result code, so the requester also learns about
+     * a failure. Register before the response can arrive; a second callback under the same reqId
+     * replaces the first.
+     * @param reqId 请求ID
+     * @param callback 接收请求结果码，0表示成功，其余表示为错误码
+     */
+    fun addFunOnEndVideo(reqId: String, callback: (Long) -> Unit) {
+        funOnEndVideo.put(reqId, callback)
+    }
+
+    /**
+     * Withdraws a callback without invoking it, for a requester that goes away before the response
+     * arrives. An unknown reqId makes this a no-op.
+     * @param reqId 请求ID
+     */
+    fun removeFunOnEndVideo(reqId: String) {
+        funOnEndVideo.remove(reqId)
     }
 
 
@@ -382,8 +412,9 @@
     }
 
     /** 请求结束视频通话之后收到本句柄<br></br>
-     * 仅在 res 为 0 时通知监听者
+     * 仅在 res 为 0 时通知监听者；按 reqId 登记的回调则会收到任意结果码
      * @param appKey 业务key，用于表示业务
+     * @param reqId 请求ID
      * @param res 0表示成功，其余表示为错误码
      */
     fun onEndVideo(appKey: String, reqId: String, res: Long) {
@@ -395,11 +426,23 @@
                 e
             )
         }
-    }
-
-    /**
-     * Only a zero result code reaches listeners. For example, res = 5 returns without any
-     * callback, so onEndVideo listeners only ever see 0.
+        // A separate try, so that a throwing listener does not keep the result from the requester.
+        // The lookup comes after the listeners, which may still withdraw the callback.
+        try {
+            val callback = funOnEndVideo.remove(reqId)
+            callback?.invoke(res)
+        } catch (e: Throwable) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+                Thread.currentThread(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Only a zero result code reaches listeners. For example, res = 5 returns without calling any
+     * listener, so onEndVideo listeners only ever see 0. Other codes reach only the callback
+     * registered through addFunOnEndVideo.
      */
     private fun onEndVideoImpl(appKey:String, reqId: String, res: Long) {
         if (res == 0L) {
